The group and order panel tests only ever touch the first group. Nothing checks that selecting the second group loads its own data, or that saving it leaves the first group alone. Nothing checks that the order table lists the orders of whichever group is selected, or that saving one order leaves its neighbours alone. An editor that always wrote to row 0, or always showed the first group's orders, would still pass every test. The tests should cover the second group and keep groups and orders apart. The refusal checks should also confirm that both group ids survive a refused save.

Every test starts from `grupe()`, which loads the valid batch file, opens the group panel and selects row 0 of `grupaNalogaTable`. Every later assertion that reads the document reads back through `grupa(0)`. So the whole suite only shows that a save reaches the first group and that the order panel works for the first group. The file has a second group with the id GRUPA2, and the duplicate-id check already relies on it. Yet no test selects that group, saves it, or opens its orders.

That leaves a real hole. Suppose a save in the group panel always wrote to index 0 instead of the selected row. Every current test would still pass, because every group selection in them is row 0. The order panel has the same gap. `spremljeniNalogMijenjaDokumentANepotpuniSeOdbija` edits order 1 of group 0 and checks that order. It never shows that other orders were left alone, or that the order table changes when a different group is selected. An editor that kept showing the first group's orders after the second group was picked would go unnoticed.

I want three behaviours pinned down. First, selecting group row 1 fills the fields from the second group. A save there is checked against the other group's id and writes only into `grupa(1)`. Second, the order table shows as many rows as the selected group has transactions, and a save goes into that group's list. Third, saving one order of a group leaves the other orders of that group as they were.

For the second group I select row 1 and first check that `txtPmtInfId` reads GRUPA2. I set a payer name so the name check does not fire first. The existing refusal test shows that a missing name is reported before the uniqueness check, so without a name I would only see the name message again. Then I type GRUPA1 and expect a message starting with "Naziv grupe nije jedinstven!". Today this path is only tried from group 0 against GRUPA2. From group 1 it shows the check works in both directions and still excludes the group being saved. The existing refusal test already shows that excluding self holds for group 0, since GRUPA1 passes there and the save fails later on the BIC. After a valid save with a new id, I assert the new id and name on `grupa(1)` and on table row 1. I also assert that `grupa(0)` still has the id GRUPA1 and a null payer name, and that row 0 of the table still shows GRUPA1.

Here is an example. Select row 1, set the name to "Druga tvrtka d.o.o." and the id to GRUPA1, and save. The answer starts with "Naziv grupe nije jedinstven!" and `grupa(1).getPmtInfId()` stays GRUPA2. Set the id to ISPLATE and save again. The answer is "Info!: Grupa je uspješno spremljena!", `grupa(1)` holds ISPLATE and the new name, and `grupa(0)` is unchanged. If a save wrote to index 0, the last assertions would fail. `grupa(0).getPmtInfId()` would read ISPLATE and table row 0 would show ISPLATE.

For the orders I add a test that opens the order panel for group 0. It compares `NaloziTable`'s row count with `grupa(0).getCdtTrfTxInfList().size()`. Then it goes back with Natrag, selects group row 1, opens the orders again and compares against `grupa(1)`'s list. I compare against the document rather than a literal count. The file only shows me that group 0 has at least two orders, so a hard-coded number would be a guess. Selecting order 0 of the second group must fill `txtCdtrNm` with that order's creditor name as read from the document. After renaming and saving, that order must carry the new name. Order 1 of group 0 must still read "PRIMATELJ DVA OBRT", the value the existing test sees right after loading.

In the existing order test I extend the end of the scenario. After the refused save, I also check that the creditor name stored by the previous save, "Primatelj Čakovec", is still there. Then I select order 0 and rename it to "Primatelj Osijek". After saving, `nalog(0, 0)` must have the new name and the held `nalog` object, order 1, must still read "Primatelj Čakovec". Under the current lines, a save that always went to the order at index 1, or to the last one edited, would not be caught. With the new lines it would be.

In the refusal test for the first group I add checks on both ids after the last refused save. The test types GRUPA2 into group 0's id field during the duplicate attempt. If a refused save half-applied, `grupa(0).getPmtInfId()` could end up as GRUPA2 even though the name stays null. The field is set back to GRUPA1 before the BIC attempt, so only the document tells whether the refused saves wrote anything. Both `grupa(0)` reading GRUPA1 and `grupa(1)` reading GRUPA2 are now asserted. This only tightens the test. The existing null-name assertion stays.

Several tests now open the order panel, save an order, read an order and read a table, so I pull those into small helpers. `nalozi()` clicks "Pregled i uređivanje naloga" and waits for the EDT. `spremiNalog()` mirrors `spremiGrupu()`: it clicks "Spremi nalog" and returns the dialog text after answering OK. `nalog(indeksGrupe, red)` reads a transaction through `grupa`. `tablica(ime)` does the `JTable` cast that the first test currently writes inline. The existing order test uses these helpers. Its assertions keep the same expected texts and values, so nothing is loosened.

The unused `okvir` variable in the order test goes away, because `grupe()` is now called only for its side effects. The `JFrame` import stays, since `grupe()` itself returns a `JFrame`. I use no new APIs beyond `JTable.getRowCount` from the standard library and the `Dijalozi` calls already used in the file. That includes `odaberiRed` on `grupaNalogaTable` with row 1, which the file already does with `NaloziTable`.

There are a few edge cases to watch. Selecting order 0 in the existing test comes right after a refused save that left `txtPmtIdEndToEndId` empty. That save was refused, so the document still holds the loaded value. Selecting a row reloads the fields from the order, just as re-selecting the group row does in the first test, so the next save works with complete data. This probably holds because selection fills every field, and the first test already relies on that when it reloads a group row. In the new group test I set a name before saving, so the second group's own name in the file does not matter. Its BIC comes from the valid file, and an empty one becomes the NOTPROVIDED id rather than an error.

Finally, the header comment lists what the tests cover, so I update it to mention the second group, the separation of the two groups' orders, and the check that a second-group save leaves the first group untouched. Every test still starts by loading the valid file and selecting the first group, and the comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Tests the group and order panels of the editor. A group row filled from the loaded file is
  * edited and saved back into the static pain001 document, and saves with missing, duplicate or
- * malformed data are refused. An order is edited the same way, and the test then navigates back to
- * the message panel. Each test starts by loading the valid batch file and selecting the first
- * group.
+ * malformed data are refused, also for the second group, whose saves must leave the first group
+ * untouched. An order is edited the same way, orders of the two groups are kept apart, and the
+ * test then navigates back to the message panel. Each test starts by loading the valid batch file
+ * and selecting the first group.
  */
 package hr.cydalin.pp.zn2pain001;
 
@@ -33,6 +34,15 @@
 		return ((Document) Dijalozi.polje(null, "pain001")).getCstmrCdtTrfInitn().getPmtInfList().get(red);
 	}
 
+	/** Reads an order of the given group straight from the document, like {@link #grupa(int)}. */
+	private static CreditTransferTransactionInformation10 nalog(int indeksGrupe, int red) {
+		return grupa(indeksGrupe).getCdtTrfTxInfList().get(red);
+	}
+
+	private static JTable tablica(String ime) {
+		return (JTable) Dijalozi.polje(null, ime);
+	}
+
 	/** Ucitava ispravni zbrojni i otvara panel grupa; odabire prvu grupu. */
 	private static JFrame grupe() throws Exception {
 		JFrame okvir = Dijalozi.ucitaj("zn1000_valid.txt");
@@ -44,6 +54,17 @@
 
 	private static String spremiGrupu() throws Exception {
 		Dijalozi.klikni(panel("panelGrupa"), "Spremi grupu");
+		return Dijalozi.odgovori("OK");
+	}
+
+	/** Otvara panel naloga za trenutno odabranu grupu. */
+	private static void nalozi() throws Exception {
+		Dijalozi.klikni(panel("panelGrupa"), "Pregled i uređivanje naloga");
+		Dijalozi.pricekajEdt();
+	}
+
+	private static String spremiNalog() throws Exception {
+		Dijalozi.klikni(panel("panelNalog"), "Spremi nalog");
 		return Dijalozi.odgovori("OK");
 	}
 
@@ -61,7 +82,7 @@
 		assertEquals("Tvrtka Đakovo d.o.o.", grupa(0).getDbtr().getNm());
 		assertEquals("ZABAHR2X", grupa(0).getDbtrAgt().getFinInstnId().getBIC());
 		// The table row shows the new id, so saving also refreshes the group table.
-		assertEquals("PLACE", ((JTable) Dijalozi.polje(null, "grupaNalogaTable")).getValueAt(0, 0));
+		assertEquals("PLACE", tablica("grupaNalogaTable").getValueAt(0, 0));
 
 		// The row is selected again to reload the fields before the BIC is cleared.
 		Dijalozi.odaberiRed("grupaNalogaTable", 0);
@@ -71,6 +92,28 @@
 		// NOTPROVIDED value.
 		assertEquals(Max35TextNP.NOTPROVIDED, grupa(0).getDbtrAgt().getFinInstnId().getOthr().getId());
 		assertTrue(grupa(0).getDbtrAgt().getFinInstnId().ifOthr());
+	}
+
+	@Test
+	public void spremljenaDrugaGrupaNeDiraPrvu() throws Exception {
+		grupe();
+		// Selecting the second row fills the fields from the second group.
+		Dijalozi.odaberiRed("grupaNalogaTable", 1);
+		assertEquals("GRUPA2", Dijalozi.tekst("txtPmtInfId"));
+		Dijalozi.upisi("txtDbtrNm", "Druga tvrtka d.o.o.");
+		Dijalozi.upisi("txtPmtInfId", "GRUPA1");
+		// GRUPA1 belongs to the first group, so the uniqueness check works in both directions.
+		assertTrue(spremiGrupu().startsWith("Naziv grupe nije jedinstven!"));
+		assertEquals("GRUPA2", grupa(1).getPmtInfId());
+		Dijalozi.upisi("txtPmtInfId", "ISPLATE");
+		assertEquals("Info!: Grupa je uspješno spremljena!", spremiGrupu());
+		assertEquals("ISPLATE", grupa(1).getPmtInfId());
+		assertEquals("Druga tvrtka d.o.o.", grupa(1).getDbtr().getNm());
+		assertEquals("ISPLATE", tablica("grupaNalogaTable").getValueAt(1, 0));
+		// The first group and its table row are left as loaded.
+		assertEquals("GRUPA1", grupa(0).getPmtInfId());
+		assertEquals(null, grupa(0).getDbtr().getNm());
+		assertEquals("GRUPA1", tablica("grupaNalogaTable").getValueAt(0, 0));
 	}
 
 	@Test
@@ -88,28 +131,36 @@
 		assertEquals("Podaci nisu ispravni po xsd schemi!: BIC nije ispravan!", spremiGrupu());
 		// None of the refused saves reached the document, so the payer name is still unset.
 		assertEquals(null, grupa(0).getDbtr().getNm());
+		// The refused duplicate and BIC saves left both group ids as loaded.
+		assertEquals("GRUPA1", grupa(0).getPmtInfId());
+		assertEquals("GRUPA2", grupa(1).getPmtInfId());
 	}
 
 	@Test
 	public void spremljeniNalogMijenjaDokumentANepotpuniSeOdbija() throws Exception {
-		JFrame okvir = grupe();
-		Dijalozi.klikni(panel("panelGrupa"), "Pregled i uređivanje naloga");
-		Dijalozi.pricekajEdt();
+		grupe();
+		nalozi();
 		assertTrue(panel("panelNalog").isVisible());
 		Dijalozi.odaberiRed("NaloziTable", 1);
 		// Selecting the second order of the first group fills the order fields.
 		assertEquals("PRIMATELJ DVA OBRT", Dijalozi.tekst("txtCdtrNm"));
 		Dijalozi.upisi("txtCdtrNm", "Primatelj Čakovec");
-		Dijalozi.klikni(panel("panelNalog"), "Spremi nalog");
-		assertEquals("Info!: Nalog je uspješno spremljen!", Dijalozi.odgovori("OK"));
-		CreditTransferTransactionInformation10 nalog = grupa(0).getCdtTrfTxInfList().get(1);
+		assertEquals("Info!: Nalog je uspješno spremljen!", spremiNalog());
+		CreditTransferTransactionInformation10 nalog = nalog(0, 1);
 		assertEquals("Primatelj Čakovec", nalog.getCdtr().getNm());
 
 		// The refused save must leave the value HR99, stored earlier, in the order object.
 		Dijalozi.upisi("txtPmtIdEndToEndId", "");
-		Dijalozi.klikni(panel("panelNalog"), "Spremi nalog");
-		assertEquals("Nepotpuni podaci!: Potrebno je popuniti Jedinstveni identifikator (pnb platitelja)!", Dijalozi.odgovori("OK"));
+		assertEquals("Nepotpuni podaci!: Potrebno je popuniti Jedinstveni identifikator (pnb platitelja)!", spremiNalog());
 		assertEquals("HR99", nalog.getPmtId().getEndToEndId());
+		assertEquals("Primatelj Čakovec", nalog.getCdtr().getNm());
+
+		// Selecting the first order reloads the fields; its save touches only that order.
+		Dijalozi.odaberiRed("NaloziTable", 0);
+		Dijalozi.upisi("txtCdtrNm", "Primatelj Osijek");
+		assertEquals("Info!: Nalog je uspješno spremljen!", spremiNalog());
+		assertEquals("Primatelj Osijek", nalog(0, 0).getCdtr().getNm());
+		assertEquals("Primatelj Čakovec", nalog.getCdtr().getNm());
 
 		// Natrag in the order panel returns to the groups, and in the group panel to the message
 		// panel.
@@ -120,4 +171,26 @@
 		Dijalozi.pricekajEdt();
 		assertTrue(panel("panelPoruka").isVisible());
 	}
+
+	@Test
+	public void naloziPrateOdabranuGrupu() throws Exception {
+		grupe();
+		nalozi();
+		// The order table lists exactly the orders of the first group.
+		assertEquals(grupa(0).getCdtTrfTxInfList().size(), tablica("NaloziTable").getRowCount());
+		Dijalozi.klikni(panel("panelNalog"), "Natrag");
+		Dijalozi.pricekajEdt();
+		Dijalozi.odaberiRed("grupaNalogaTable", 1);
+		nalozi();
+		assertTrue(panel("panelNalog").isVisible());
+		// After choosing the second group the table follows it.
+		assertEquals(grupa(1).getCdtTrfTxInfList().size(), tablica("NaloziTable").getRowCount());
+		Dijalozi.odaberiRed("NaloziTable", 0);
+		assertEquals(nalog(1, 0).getCdtr().getNm(), Dijalozi.tekst("txtCdtrNm"));
+		Dijalozi.upisi("txtCdtrNm", "Primatelj Vukovar");
+		assertEquals("Info!: Nalog je uspješno spremljen!", spremiNalog());
+		assertEquals("Primatelj Vukovar", nalog(1, 0).getCdtr().getNm());
+		// The first group's orders keep the names they were loaded with.
+		assertEquals("PRIMATELJ DVA OBRT", nalog(0, 1).getCdtr().getNm());
+	}
 }
